The connector declares an optional eight-digit test date as a login parameter, but only as a raw string. It gives no shared way to turn a configured value into a date. Any reader of the parameter has to repeat the format rules. Wanted: one public way to interpret the value. An empty value should mean "use the system date". A malformed or impossible date should fail clearly instead of being silently misread.

Today the metadata publishes the key `signDate4Test` as a constant. In `getBankLoginBanksConfig` it registers that key as an optional parameter, marked with `set2Date8()`. That marker probably only shapes how the value is entered. Nothing in this class says how the stored string should be understood at run time. The program reads the value through `RequestContextUtils.getBankParameterValue(SxbMetaDataImpl.signDate4Test)` in TestDateUtil, and tests set it to "20250630" or to "". So the key is already shared from here, but the meaning of the value is not. Every consumer has to decide for itself how to treat blanks, which pattern to use, and what to do with a value such as "20250230".

I want the interpretation to sit next to the key, in the class that declares the parameter and its eight-digit form. I will add a public static parser and a public pattern constant beside `signDate4Test`. The parser returns a `LocalDate`, or null for a null or blank value. Null matches the description in the login config: leave it empty in production and the real date applies. I use `DateTimeFormatter` with `ResolverStyle.STRICT` and the pattern "uuuuMMdd". Strict resolving needs `uuuu` rather than `yyyy`. Otherwise the year-of-era field has no era to resolve against and every parse fails.

I considered a boolean check such as "is this a valid test date". Consumers would then still parse the string themselves, so the format would live in two places. Returning the parsed date removes that duplication. For a malformed value I throw `IllegalArgumentException` that wraps the `DateTimeParseException` and names the parameter and the offending text. A wrong test date silently turning into "use today" would make a test environment query the wrong day without anyone noticing. Failing loudly is safer, and production never reaches this path because it leaves the value blank.

Nothing existing changes. The constants `BANK_VERSION_ID` and `signDate4Test` keep their names and values. The login config and its texts stay the same. The overridden metadata methods are untouched, so construction and the init calls behave as before. The class gains four `java.time` imports. TestDateUtil can probably switch to the new parser later, but that is its own change. Surrounding whitespace is trimmed before checking for blank and before parsing.

Some examples. Under the present code, "20250630" and "2025-06-30" are both just strings, and this class gives them no meaning. With the parser, "20250630" yields 2025-06-30. "" and "   " yield null. "2025-06-30" throws because of the wrong shape. "20250230" throws because strict resolving rejects February 30 instead of adjusting it to the 28th. A test should pin down all of these, plus null input returning null and a value with surrounding spaces such as " 20250630 " parsing to the same date.

@@ -8,6 +8,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,29 @@
      * so renaming it affects both.
      */
     public static final String signDate4Test = "signDate4Test";
+    /**
+     * Eight-digit form of the test-date login parameter, matching set2Date8 in the login config.
+     */
+    public static final String TEST_DATE_PATTERN = "uuuuMMdd";
+
+    private static final DateTimeFormatter TEST_DATE_FORMATTER = DateTimeFormatter.ofPattern(TEST_DATE_PATTERN)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Interprets a value of the test-date login parameter. A null or blank value, the production
+     * setting, gives null so that callers keep the system date. A non-blank value must be a real
+     * calendar date in eight-digit form; anything else is rejected rather than silently ignored.
+     */
+    public static LocalDate parseTestDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), TEST_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(signDate4Test + " must be an eight-digit date such as 20250630: " + value, e);
+        }
+    }
 
     @Override
     public void baseConfigInit() {
